The reminder bar asks whether a reminder is already set in two places, when the bar is set up and when the button is tapped. Each place repeats the same handling of a positive answer, so a change to the "already set" appearance has to be made twice and can drift. Keep that handling in one place, with labels, button state and registering behaving exactly as today.

Both doEvent in the tap action and initDate call mMsgNotify.checkNotified with the same context and item id, and each supplies its own INotifyCallback. The two callbacks match for a positive answer: if isOk is true and tvRemindSetting is not null, the button gets the detail_hot_set_remind_success text and is disabled. They differ only in what follows otherwise. The tap path calls setNotifyMsg, while initDate writes the detail_hot_bottombar_remind_name text. Each callback also repeats its own fallback, once in the else branch and once in onFailure, so the one real difference is buried in copied code.

I want a single private method that does the check and owns the positive case, taking the fallback as a Runnable. The negative answer and the failed check then both run that Runnable, which states directly that the two are treated alike. A smaller helper that only sets the text and disables the button would remove two lines per callback but leave both callbacks, both conditions and both doubled fallbacks in place. A boolean saying which caller is asking would be worse, since the shared method would have to know about registering as well as labelling.

Take an answer of isOk = true with the button present. Today both paths show the success text and call setEnabled(false), and neither reaches its fallback; afterwards the shared method does the same for both. With isOk = false, initDate sets the remind name and a tap calls setNotifyMsg, and each still does so through its Runnable. A call to onFailure leads to those same two results, now and later, whatever mCode and message hold.

The odd corner is the null test. When isOk is true but tvRemindSetting is null, the tap path goes on to register, and initDate falls into its else branch and dereferences the null field. I keep the condition exactly as it is, so neither outcome shifts; tightening it would be a behaviour change that does not belong in this cleanup. Order matters too: initDate must still start the check before it attaches the click listener, because a notifier may answer synchronously. WarmState extends this class and overrides initDate, so that method keeps its name, visibility and parameter, and the new method stays private so that it adds nothing for subclasses to depend on.

A test should use a fake notifier that answers positive, negative and failed in turn. For setup it should pin the button text and enabled state after each answer. For a tap it should check that notifyMsg is requested for the negative and failed answers, and not for the positive one. Those six cases cover everything the two callbacks decide today with a button present, and they should hold equally before and after the change.

@@ -44,20 +44,9 @@
         public void doEvent() {
             // Checks again at tap time because the earlier answer may be stale or may have failed;
             // a positive answer only updates the label.
-            mMsgNotify.checkNotified(mContext, mBottomBarViewModel.itemId, new HotMsgNotifier.INotifyCallback() {
+            checkRemindSet(new Runnable() {
                 @Override
-                public void onSuccess(Context context, boolean isOk) {
-                    if(isOk && tvRemindSetting != null) {
-                        tvRemindSetting.setText(mContext.getString(R.string.detail_hot_set_remind_success));
-                        tvRemindSetting.setEnabled(false);
-                    }else {
-                        // A negative answer and a failed check both fall through to registering.
-                        setNotifyMsg();
-                    }
-                }
-
-                @Override
-                public void onFailure(Context context, int mCode, String message) {
+                public void run() {
                     setNotifyMsg();
                 }
             });
@@ -109,7 +98,11 @@
         return vRemindbar;
     }
 
-    protected void initDate(BottomBarHotSpotViewModel bottomBarViewModel) {
+    /**
+     * Labels and disables the button when a reminder is already set. A negative answer and a
+     * failed check both run onNotSet instead.
+     */
+    private void checkRemindSet(final Runnable onNotSet) {
         mMsgNotify.checkNotified(mContext, mBottomBarViewModel.itemId, new HotMsgNotifier.INotifyCallback() {
             @Override
             public void onSuccess(Context context, boolean isOk) {
@@ -117,11 +110,20 @@
                     tvRemindSetting.setText(mContext.getString(R.string.detail_hot_set_remind_success));
                     tvRemindSetting.setEnabled(false);
                 }else {
-                    tvRemindSetting.setText(mContext.getString(R.string.detail_hot_bottombar_remind_name));
+                    onNotSet.run();
                 }
             }
             @Override
             public void onFailure(Context context, int mCode, String message) {
+                onNotSet.run();
+            }
+        });
+    }
+
+    protected void initDate(BottomBarHotSpotViewModel bottomBarViewModel) {
+        checkRemindSet(new Runnable() {
+            @Override
+            public void run() {
                 tvRemindSetting.setText(mContext.getString(R.string.detail_hot_bottombar_remind_name));
             }
         });
